The skin extractor gives back the most recent surface skin through getExtract(), but the line skin is only handed to whoever calls extractLineSkin. A caller that needs the line skin again, for example to redraw it or hand it to another stage, has to run a new extraction or carry the result around itself. Please make the most recently extracted line skin retrievable from the extractor without extracting it again. Because the line skin depends on the cell ranges, it must not be handed out after those ranges have been cleared or extended.

Today the class is a thin adapter over two helpers. Surface work goes to surfaceExtractor and line work goes to lineExtractor. For the surface side there is a pair of calls: extractSkin(filter) computes the skin, and getExtract() returns surfaceExtractor.getSurfaceMesh(), the result of the last computation. For the line side there is only extractLineSkin(filter). It returns whatever lineExtractor.getFilteredLineMesh(filter) produces and keeps no reference to it. There is no line counterpart to getExtract().

That asymmetry is the gap. Whoever calls extractLineSkin has to hold the mesh itself. Any later code that only has the extractor can get the line skin back only by extracting again, which walks the cells once more and needs the filter to still be at hand. The extractor is created through MiSkinExtractUnstructured, which returns new UnstructuredSkinExtractor<>(mesh). So the extractor object is the natural owner of its results, and it should be able to report the line result as it already does the surface one.

I want the extractor to keep the line mesh that extractLineSkin returns, in a field typed exactly like the return type of extractLineSkin. A new public getter, getLineExtract(), returns that field. The name follows getExtract(), so the pairing is clear to anyone already using the surface API. I add it as an ordinary public method on this class and not as an override, because I don't want to assume the base class declares it. Existing callers keep working as they do: extractLineSkin still returns the same object it returns today, and only an assignment comes before the return.

Another option is to ask lineExtractor for its last mesh, the way getExtract() asks surfaceExtractor. But the only line-side calls this class makes on VolumeMeshView are getFilteredLineMesh, clearCellRanges, addCellRange and setExtractorCallback. I won't rely on an accessor I don't know exists. Keeping the reference here uses only what is already called, and it makes the ownership explicit.

The cell ranges are the tricky part. addCellRange and clearCellRanges forward to both helpers, so the set of cells a line extraction covers changes with them. A line mesh extracted before the ranges change describes a different subset of the mesh than the extractor is now set up for. Returning it from the getter would silently hand out a stale result. So both clearCellRanges and addCellRange reset the stored line skin to null after forwarding to the helpers, and the getter documents that null means "nothing extracted since the ranges last changed". I leave the surface side exactly as it is. getExtract() keeps delegating to surfaceExtractor, and I don't touch its behaviour, because changing it is not part of this request. setExtractorCallback does not change which cells are extracted, so it leaves the stored line skin alone.

Take an example. Someone calls addCellRange(0, 99) and then extractLineSkin(filter). Today they get the mesh M and the extractor forgets it. With the new lines, extractLineSkin still returns M, and getLineExtract() afterwards also returns M. Now suppose they next call addCellRange(200, 299). Today nothing about lines is remembered, so nothing changes. With the new lines, getLineExtract() returns null until extractLineSkin is called again, and the next call stores and returns the new mesh built over both ranges.

Some edge cases. Before any extraction the field starts as null, so the getter returns null, which matches the documentation. If getFilteredLineMesh itself returns null, the field simply stores null and the getter reports it honestly. Calling extractLineSkin twice with different filters leaves the second result stored, since the getter is defined as "the last call". The class does no locking anywhere, so I add none. Using one extractor from several threads is already outside what it supports.

A test should pin down four things. The getter returns null on a fresh extractor. It returns the identical object that the preceding extractLineSkin call returned. It returns null again after clearCellRanges, and likewise after addCellRange. And the return value of extractLineSkin is unchanged compared with calling the line helper directly. I also want a check that getExtract() still returns the surface mesh after the ranges change, so the surface behaviour is shown to be untouched.

@@ -25,6 +25,11 @@
 
     private VolumeSurfaceExtractor<Cell,Topology,Geometry>    surfaceExtractor;
     private VolumeMeshView<Cell, Topology, Geometry>          lineExtractor;
+    /**
+     * Line skin produced by the last call to extractLineSkin, or null when no
+     * line skin has been extracted since the cell ranges last changed.
+     */
+    private MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI> lineSkin;
     
     public UnstructuredSkinExtractor(MiVolumeMeshUnstructured<Cell, Topology, Geometry> m) {
         surfaceExtractor = new VolumeSurfaceExtractor<>( m );
@@ -50,17 +55,32 @@
     public void clearCellRanges() {
         surfaceExtractor.clearCellRanges();
         lineExtractor.clearCellRanges();
+        // a line skin extracted over the previous ranges no longer matches
+        lineSkin = null;
     }
 
     @Override
     public void addCellRange(long iMin, long iMax) {
         surfaceExtractor.addCellRange( iMin, iMax );
         lineExtractor.addCellRange( iMin, iMax );
+        // a line skin extracted over the previous ranges no longer matches
+        lineSkin = null;
     }
 
     @Override
     public  MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> getExtract() {
         return surfaceExtractor.getSurfaceMesh();
+    }
+
+    /**
+     * Returns the line skin computed by the last call to
+     * {@link #extractLineSkin(MiCellFilterI)}, without extracting it again.
+     *
+     * @return the last extracted line skin, or null if none has been extracted
+     *         yet or if the cell ranges changed since the last extraction.
+     */
+    public MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI> getLineExtract() {
+        return lineSkin;
     }
 
     @Override
@@ -71,7 +91,8 @@
 
     @Override
     public  MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI> extractLineSkin(MiCellFilterI filter) {
-        return lineExtractor.getFilteredLineMesh( filter );
+        lineSkin = lineExtractor.getFilteredLineMesh( filter );
+        return lineSkin;
     }
     
 }
